When a G03DB call goes wrong, it leaves almost nothing to go on. If an array or string was never set, eval fails on a bare length read and the exception does not say which field is missing. A nonzero IFAIL from the native routine is written back into the object without any record, so a caller who never checks getIFAIL gets no sign of the failure. I want eval to name a missing field when it rejects a call. I also want a nonzero IFAIL reported together with the scalars and array sizes that produced it. Optionally, every call should be traceable at a fine level, including the buffer size sent.

Today eval computes the data buffer size inline, as the first argument to the ExtendedBuffer constructor. That expression calls .length on GMN_, GC_, X_, D_, WK_ and ISX_ and .length() on EQUAL_ and MODE_. If any of them is still null, the constructor call throws a NullPointerException before anything is packed. The exception carries no hint of which of the eight references was left unset. The constructor comment already says every array and both strings must be set before eval. Nothing enforces that in a way that tells the caller which requirement was broken.

The second gap comes after the native call. The readback ends with IFAIL_ = data.get(IFAIL_), and eval returns. The routine returns nothing, so IFAIL_ is the only signal of failure, and it is only an int in a field. If the caller does not read getIFAIL, a failed call looks like a successful one. Even a caller who does read it sees only the code, not the NVAR, NG, NOBS, M, leading dimensions or array sizes that went in.

I want three diagnostics. First, a check at the start of eval that names the unset field. Second, a fine-level trace of each call with the byte total sent. Third, a warning when IFAIL comes back nonzero that includes the call's inputs and both the IFAIL sent and the IFAIL read back. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so nothing that other files can reach changes.

For the missing-field case I keep the exception type. Callers that catch NullPointerException today, if any exist, still catch it. The only difference is that the message becomes, for example, "G03DB.MODE_ must be set before eval". A small private helper, requireSet, does the check, and eval calls it for the eight references in the same order as the puts: GMN_, GC_, X_, D_, WK_, EQUAL_, MODE_, ISX_. If two references are null, the first in put order is reported, which matches the order the size expression reads them. The scalars need no check because they are primitives.

To log the byte total, I pull the size expression out into a local int named size and pass that to the constructor. The expression itself stays term for term, so the buffer is exactly as large as before. The comment above it still describes the sum correctly and needs no change. I also update the constructor's doc comment to say that eval names the missing field.

The call description is built once, before the native call, by a private describeCall method. It reads EQUAL_, MODE_, the seven scalars other than IFAIL_, and the six array lengths. I build it before the call for two reasons. It then describes what was actually sent, and it does not depend on D_ and WK_ after data.get has replaced them, since get probably returns a fresh array whose behaviour I would rather not rely on in a logging path. The IFAIL value sent is saved in a local ifailIn, because the readback overwrites IFAIL_. The fine trace before the call is wrapped in isLoggable, so the only unconditional extra cost is one string concatenation per eval, which is small next to the native routine.

After the readback, a nonzero IFAIL_ produces a warning with the description plus "IFAIL in=… out=…". A zero result produces the same line at fine level only. I considered logging only when IFAIL_ differs from ifailIn. That would miss a caller who passes a nonzero IFAIL and gets the same nonzero value back, which is still a failure code. Testing against zero is simpler and closer to what IFAIL means. The readback order, the skips and the reassignment of D_, WK_ and IFAIL_ stay exactly as they are, so the layout comment at the top of the file stays true.

Here is an example. EQUAL_ is "E", MODE_ is "A", ISX_ has three elements, and GMN_, GC_, X_, D_ and WK_ have 4, 3, 6, 2 and 5 elements. The double arrays then contribute 20 × 8 = 160 bytes, and the file's comment gives 46 for the rest, so size is 206, the same number the inline expression produced before. With FINE enabled, the trace shows "len(GMN,GC,X,D,WK,ISX)=4,3,6,2,5,3 bytes=206". If the routine then sets IFAIL to 2, the current code silently stores 2. The new code also logs a warning ending in "IFAIL in=0 out=2" when the caller passed 0.

A second example: the caller forgets setMODE. Today the failure is a NullPointerException from MODE_.length() inside the size expression. Now requireSet throws a NullPointerException with the text "G03DB.MODE_ must be set before eval", before any buffer is allocated.

A test should cover four things. A null reference gives a NullPointerException whose message names exactly that field, and the first in put order when several are null. The buffer size for the example above is unchanged. A handler attached to the class logger receives one WARNING record when IFAIL comes back nonzero and none when it comes back zero. A test that needs the native library can be limited to the zero and nonzero IFAIL cases. The null checks can be tested without it, because they throw before the native call.

@@ -8,6 +8,8 @@
 package com.raltaria.routines.G03;
 
 import com.raltaria.routines.Routine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class G03DB extends Routine {
    String EQUAL_;
@@ -27,9 +29,11 @@
    double[] WK_;
    int IFAIL_;
 
+   private static final Logger LOGGER = Logger.getLogger(G03DB.class.getName());
+
    /**
     * All references start null; each array and both strings must be set before eval, which reads
-    * their lengths.
+    * their lengths. If one is missing, eval throws a NullPointerException naming that field.
     */
    public G03DB()
     {
@@ -60,14 +64,40 @@
     */
    private native void G03DB(int[] indexes, byte[] values, byte[] lengths);
 
+    // Names the unset field instead of failing later on a bare length read.
+    private static void requireSet(Object value, String name)
+    {
+        if(value == null){
+            throw new NullPointerException("G03DB." + name + " must be set before eval");
+        }
+    }
+
+    // Strings, scalars and array lengths as they are sent to the native routine.
+    private String describeCall()
+    {
+        return "G03DB EQUAL=" + EQUAL_ + " MODE=" + MODE_ + " NVAR=" + NVAR_ + " NG=" + NG_
+        + " LDGMN=" + LDGMN_ + " NOBS=" + NOBS_ + " M=" + M_ + " LDX=" + LDX_ + " LDD=" + LDD_
+        + " len(GMN,GC,X,D,WK,ISX)=" + GMN_.length + "," + GC_.length + "," + X_.length + ","
+        + D_.length + "," + WK_.length + "," + ISX_.length;
+    }
+
     public void eval()
     {
+        requireSet(GMN_, "GMN_");
+        requireSet(GC_, "GC_");
+        requireSet(X_, "X_");
+        requireSet(D_, "D_");
+        requireSet(WK_, "WK_");
+        requireSet(EQUAL_, "EQUAL_");
+        requireSet(MODE_, "MODE_");
+        requireSet(ISX_, "ISX_");
         // Byte total for the 16 entries: five double arrays at 8 per element, two strings at 1 per
         // char, ISX_ at 4 per element, and eight int scalars fixed at 32. With one-char EQUAL_ and
         // MODE_ and a three-element ISX_, the non-double part is 2 + 12 + 32 = 46 bytes.
-        ExtendedBuffer data = new ExtendedBuffer((Double.SIZE/8 * GMN_.length) + (Double.SIZE/8 * GC_.length) + (Double.SIZE/8 * X_.length)
+        int size = (Double.SIZE/8 * GMN_.length) + (Double.SIZE/8 * GC_.length) + (Double.SIZE/8 * X_.length)
         + (Double.SIZE/8 * D_.length) + (Double.SIZE/8 * WK_.length) + (Byte.SIZE/8 * EQUAL_.length()) + (Byte.SIZE/8 * MODE_.length())
-        + (Integer.SIZE/8 * ISX_.length) + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8, 16);
+        + (Integer.SIZE/8 * ISX_.length) + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8;
+        ExtendedBuffer data = new ExtendedBuffer(size, 16);
 
         // This order is the layout the skip/get pass below retraces.
         data.put(GMN_);
@@ -99,6 +129,12 @@
             lengths = new ExtendedBuffer(intArray.length * CHARLEN_SIZE/8, intArray.length);
             lengths.put(intArray);
         }
+        // Described before the call so the record reflects what was sent, not what is read back.
+        int ifailIn = IFAIL_;
+        String call = describeCall();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(call + " bytes=" + size);
+        }
         G03DB(data.getIndexes(), data.getValues(), lengths.getValues());
         // Rewinding lets the readback start at GMN_, the first entry put.
         data.rewind();
@@ -138,6 +174,14 @@
         data.skip(Integer.SIZE/8);
 
         IFAIL_ = data.get(IFAIL_);
+
+        // A nonzero IFAIL_ is the routine's only failure signal, so it is reported with its inputs.
+        if(IFAIL_ != 0){
+            LOGGER.warning(call + " IFAIL in=" + ifailIn + " out=" + IFAIL_);
+        }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(call + " IFAIL in=" + ifailIn + " out=" + IFAIL_);
+        }
     }
 
     /**
